The monitor tests only ever move the blood pressure and blood sugar rulers upward from their presets. Every reading checked today is above 120/80 or 6.1. A ruler that stops at its preset, or reads the wrong value when scrolled back, would go unnoticed.

The German-locale sugar test only checks the number on screen. A reading that shows "7.8" but is saved with the locale's comma would also pass.

I want coverage for readings below the presets, both on screen and as stored by the backend. I also want the comma-locale case to check the value that is actually saved.

The ruler tests work without drawing. settleRulers idles the main looper so the preset scroll can finish, then calls computeScroll on each ruler's grandparent. moveRuler scrolls that grandparent by Math.round(ticks * lib_rule_scale_tick) pixels and idles the looper so the scroll listener can rewrite the value text. Every call in the file passes a positive count: 30 and 13 for blood pressure, 17 for sugar. So only readings at or above the presets are checked, 150/93 and 7.8. Nothing confirms that a finger scrolling back toward lower values produces lower readings, or that such readings reach the server unchanged.

The helper itself needs no new mechanism to go backward. A negative count gives a negative pixel distance, and scrollBy with a negative x moves the scrolling ancestor toward the start of the scale.

For systolic, -15 ticks give scrollBy(Math.round(-15 × tick), 0). With a whole-pixel tick that is exactly fifteen tick widths back from the 120 preset, so the text should read 105. Diastolic at -10 ticks should read 70. Today no line produces either value.

For sugar, -17 ticks mirror the existing +17 case: the preset 6.1 falls by 1.7 to 4.4, where the forward move gave 7.8. The main change is therefore new cases, plus wording in moveRuler's javadoc and comment so the negative direction is documented. I considered a separate helper for scrolling back. It would duplicate the rounding and the idle for no gain, since the sign already carries the direction.

One edge case sits in the rounding. Math.round rounds exact halves toward positive infinity, so -x.5 and +x.5 do not round symmetrically. If the tick dimension were fractional in a way that lands on a half pixel, a backward move could come out one pixel different from the forward one. Under the test density the tick width is probably a whole number of pixels, so the product is exact and the rounding has no effect. I still choose counts whose expected values sit well inside the scale, not at a boundary.

The second edge case is the scale's lower limit. If the ruler clamps at a minimum, a large negative count would stop short and the test would fail for the wrong reason. 105/70 and 4.4 are ordinary readings that any blood pressure or glucose scale probably covers. That keeps the new cases about direction, not bounds.

The new blood pressure case follows the existing one closely. It builds the add screen, settles both rulers, moves them back, and checks tv_record_sbp and tv_record_dbp for "105" and "70". It then presses ctv_titlebar_right and polls HomeSignBackend's bloodPressures array for the login user until it holds one entry, checking "sys" and "dia". I leave out the pulse and finish checks; the first case already pins those, and repeating them would add nothing.

The sugar case moves -17, checks tv_record_bloodsugar for "4.4", saves, and waits for strBloodglu on the user record. It then checks that bloodglu is "4.4". I do not assert tv_bloodsugar_status here. The thresholds behind "过高" and "正常" live in the screen, and guessing a label for 4.4 with no meal picked would test my guess rather than the code.

The German-locale case has a real gap. Its comment says neither formatting nor parsing may follow the locale's comma, but it only reads the TextView. The value sent on save is built separately from what is shown, probably by its own formatting step. So a comma could slip into the stored reading while the screen still shows a dot. I extend that case to press save and wait for strBloodglu on the user record, then assert bloodglu is "7.8". Its javadoc changes to say the value is both read back and stored with a dot. This only adds assertions; the on-screen check stays as it is.

Each new case relies on the per-test backend state the first blood pressure test already assumes: the stored array starts empty, and strBloodglu appears only after the save. The file header comment describing moveRuler and the covered scenarios needs updating so it states that counts may be negative and readings below the presets are covered. I reflow the rest of that paragraph without changing what it says about the family tests.

@@ -3,9 +3,10 @@
  * Robolectric. It reads outcomes from views, from toasts, or from HomeSignBackend's stored
  * records. The blood pressure and sugar rulers are driven without drawing: settleRulers lets each
  * ruler's scroll to its preset finish, and moveRuler scrolls the ruler's scrolling ancestor by
- * whole tick widths. The family tests add a member, list it, change its relation and sign it, add
- * one from the system household, fill the form from a photographed card, and cover a refused
- * camera permission and a bad ID check digit.
+ * whole tick widths, forward for positive counts and back for negative ones, so readings below
+ * the presets are stored as well as readings above them. The family tests add a member, list it,
+ * change its relation and sign it, add one from the system household, fill the form from a
+ * photographed card, and cover a refused camera permission and a bad ID check digit.
  */
 package com.lorvivan.homesignuser;
 
@@ -94,6 +95,25 @@
         waitUntil(add::isFinishing);
     }
 
+    /** The rulers also move below their presets, and the lower readings are the ones stored. */
+    @Test
+    public void bloodPressureRulersMoveBelowThePresets() {
+        BloodPressureAddActivity add = Robolectric.buildActivity(BloodPressureAddActivity.class).setup().get();
+        settleRulers(add, R.id.ruler_view_sbp, R.id.ruler_view_dbp);
+        // Negative counts scroll back: 15 ticks take systolic from 120 to 105 and 10 ticks take
+        // diastolic from 80 to 70.
+        moveRuler(add.findViewById(R.id.ruler_view_sbp), -15);
+        moveRuler(add.findViewById(R.id.ruler_view_dbp), -10);
+        assertEquals("105", ((TextView) add.findViewById(R.id.tv_record_sbp)).getText().toString());
+        assertEquals("70", ((TextView) add.findViewById(R.id.tv_record_dbp)).getText().toString());
+        add.findViewById(R.id.ctv_titlebar_right).performClick();
+        String userId = HomeSignFacade.getInstance().getLoginUser().getId();
+        JsonArray stored = HomeSignBackend.instance().bloodPressures(userId);
+        waitUntil(() -> stored.size() == 1);
+        assertEquals("105", stored.get(0).getAsJsonObject().get("sys").getAsString());
+        assertEquals("70", stored.get(0).getAsJsonObject().get("dia").getAsString());
+    }
+
     /** The sugar ruler holds the preset 6.1 and steps by 0.1 mmol/L, and the decimal is sent. */
     @Test
     public void bloodSugarEntryKeepsItsDecimal() {
@@ -110,7 +130,7 @@
         assertEquals("7.8", user.getAsJsonObject("strBloodglu").get("bloodglu").getAsString());
     }
 
-    /** The ruler's value is read back the same where the device writes decimals with a comma. */
+    /** The ruler's value is read back and stored the same where the device writes decimals with a comma. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void bloodSugarRulerMovesWhereTheDecimalIsAComma() {
@@ -120,6 +140,11 @@
         // Under the German locale the value must still read 7.8 with a dot, so formatting or
         // parsing must not follow the locale's comma.
         assertEquals("7.8", ((TextView) add.findViewById(R.id.tv_record_bloodsugar)).getText().toString());
+        // The reading sent on save must keep the dot as well, not only the text shown.
+        add.findViewById(R.id.ctv_titlebar_right).performClick();
+        JsonObject user = HomeSignBackend.instance().user(ID_NO);
+        waitUntil(() -> user.has("strBloodglu"));
+        assertEquals("7.8", user.getAsJsonObject("strBloodglu").get("bloodglu").getAsString());
     }
 
     /** The level shown follows the meal label picked after the reading. */
@@ -137,6 +162,20 @@
         assertEquals("正常", status.getText().toString());
     }
 
+    /** Ticks taken back lower the sugar reading by 0.1 each, and the lower decimal is stored. */
+    @Test
+    public void bloodSugarRulerMovesBelowThePreset() {
+        BloodSugarAddActivity add = Robolectric.buildActivity(BloodSugarAddActivity.class).setup().get();
+        settleRulers(add, R.id.ruler_view_bloodsugar);
+        // 17 ticks back take the preset 6.1 to 4.4.
+        moveRuler(add.findViewById(R.id.ruler_view_bloodsugar), -17);
+        assertEquals("4.4", ((TextView) add.findViewById(R.id.tv_record_bloodsugar)).getText().toString());
+        add.findViewById(R.id.ctv_titlebar_right).performClick();
+        JsonObject user = HomeSignBackend.instance().user(ID_NO);
+        waitUntil(() -> user.has("strBloodglu"));
+        assertEquals("4.4", user.getAsJsonObject("strBloodglu").get("bloodglu").getAsString());
+    }
+
     /** Lets the screen's scroll of each ruler to its preset run out, as drawn frames would. */
     private static void settleRulers(android.app.Activity screen, int... rulers) {
         // Two seconds of looper time let the posted scroll to each preset run. computeScroll on
@@ -146,11 +185,15 @@
         for (int id : rulers) ((android.view.View) screen.findViewById(id).getParent().getParent()).computeScroll();
     }
 
-    /** Scrolls a ruler on by the given number of ticks, as a finger would. */
+    /**
+     * Scrolls a ruler by the given number of ticks, as a finger would: positive counts move it up
+     * the scale, negative counts back down.
+     */
     private static void moveRuler(android.view.View ruler, int ticks) {
         android.view.View scroller = (android.view.View) ruler.getParent().getParent();
-        // The pixel distance is the tick dimension times the tick count, rounded. The idle
-        // afterwards lets the scroll listener update the value text.
+        // The pixel distance is the tick dimension times the tick count, rounded; a negative count
+        // gives a negative distance, which scrolls back. The idle afterwards lets the scroll
+        // listener update the value text.
         scroller.scrollBy(Math.round(ticks * ruler.getResources().getDimension(com.fenbetor.library.R.dimen.lib_rule_scale_tick)), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
